The list table builds useful cross-references, but nothing outside its package can use them. The model constructor numbers list paragraphs from 1, but that map is package-private. Callers in the fill package have to index `paragraphs`, `listsById` and `ranges` by hand and repeat the 1-based arithmetic and range checks themselves. The table should answer list lookups directly, and return a neutral result for anything that does not exist:

- node index to list number, and back
- list number to its override and override level
- list id to its definition and definition level
- range id to its properties

This should behave the same whether the table came from the model or from a stream.

The class has two constructors that fill different parts of it. From the model, it walks the nodes twice. The first pass puts every node without property 800 into unknownList. The second pass turns every node with property 800 into a ListData in paragraphs and records in indexMap the node index against a running number that starts at 1. From the stream, it fills listsById with TableProperties keyed by listId and paragraphs with ListData read in order, and each entry gets its levels. ranges is created empty on the stream path and is filled later by the converter with IdEntry pairs of a style id and a Bookmark.

The weakness is that all this structure is write-only from the outside. indexMap has no modifier, so it is package-private. Its only consumers would have to live in the sprm package, yet the code that writes and converts documents sits in the fill package. Anyone there who wants to know which list a node belongs to has to rebuild the numbering. Anyone who has a list number has to remember it is 1-based and call paragraphs.elementAt(number - 1) with their own bounds check. Anyone who wants one level of a definition has to fetch from listsById and then compare against levelCount() before touching levels. That arithmetic is the table's own knowledge, so the table should own it.

I want lookups that cover each relation the constructors already establish.

Node index to list number reads indexMap with a default of 0. Zero is never handed out, because the counter starts at 1, so it cleanly means "no list". The reverse, list number to node index, uses indexOfValue and keyAt and answers -1 when nothing matches. The values in indexMap are unique by construction, since listIndex only ever increments, so indexOfValue finds at most one key.

List number to ListData maps number n to paragraphs.elementAt(n - 1) and returns null outside 1 to paragraphs.size(). The numbering lines up on both paths. In the model constructor, paragraphs.add and indexMap.put happen together, so the node numbered k is the k-th ListData. In the stream constructor, entries are added in read order, so entry i is number i + 1. An override level lookup builds on that, bounded by ld.levelCount. The constructor itself writes ld.levels for every index below levelCount, so the array is at least that long.

On the definition side, a lookup by listId delegates to listsById.get. A level lookup checks level against tp.levelCount(), the same count the stream constructor loops over when it fills tp.levels. Finally, a range lookup scans ranges for an IdEntry with a matching id and returns its properties.

Two sharp edges need handling rather than pushing onto callers. First, indexMap is never assigned on the stream path, so it is null there. Any direct read would throw. The node-index lookups therefore check for null and answer 0 or -1. I considered assigning an empty SparseIntArray in the stream constructor instead. It is cleaner, but it changes the state of a field that code in the same package, such as SprmWriter, may inspect. Guarding in the accessor changes nothing that exists today. Second, ranges is never assigned on the model path, and the converter sets tbl.ranges to null once it is done with it. So the range lookup must treat null as "nothing recorded" and return null rather than fail.

For the level lookups I cast the array element to PapxEntry and ParagraphProperties respectively. Those are the types the constructor stores there. The cast compiles only if the declared element type of levels is compatible with it, so I still rely on how ListData or TableProperties declare the array.

Duplicate listIds need a decision. The stream constructor already lets a later TableProperties with the same listId replace the earlier one in listsById, while both stay in the local lists vector. A lookup by listId therefore yields the later definition. I keep that and say so in the existing comment rather than inventing a different rule. For ranges, where the converter may add more than one entry with the same id, I return the first match in insertion order. That is the cheapest rule to state, and it is documented on the method.

I keep everything additive. No existing field changes type or visibility, and the constructors still do exactly what they do today, reading the same bytes in the same order. write still emits the same bytes, which matters because the writer places its output at a fixed slot. The only constructor-adjacent changes are comments: one says how the ListData position relates to the number handed out, and one says indexMap stays unset on the stream path. The class header comment gains a sentence that the table answers these lookups. The remark that ranges and listsById are left unset or empty on the model path stays true.

A worked example on the model path: nodes 0 to 4, where only nodes 1 and 3 carry property 800. Today indexMap holds 1→1 and 3→2, and a caller in another package cannot read it at all. With the lookups, the node-to-number lookup gives 2 for node 3 and 0 for node 2. The reverse lookup gives 3 for number 2 and -1 for number 5. The override lookup returns paragraphs.elementAt(1) for number 2 and null for 0 or 3. The definition lookups return null for any id, because listsById is empty on this path.

A stream example: a table whose override section holds two ListData entries, the first with levelCount 1. The node-to-number lookup returns 0 for any node instead of tripping over the null indexMap. Number 1 returns the first ListData. Its override level 0 returns the PapxEntry the constructor read, and level 1 returns null because it is not below levelCount. If two list headers share listId 7, the definition lookup for 7 returns the one read second, matching what listsById.valueAt already shows.

Tests should pin several things:
- The 1-based numbering on both paths, including number 0 and one past the end giving null.
- The -1 and 0 sentinels.
- Negative level indexes returning null instead of throwing ArrayIndexOutOfBoundsException.
- The stream-path node lookup not throwing.
- The range lookup returning null after ranges is set to null.
- On a table with a duplicated listId, the later definition winning.

None of the callers need to change. They still reach paragraphs, listsById, unknownList and ranges directly, and all of those keep their contents.

@@ -4,6 +4,9 @@
  * ListData in paragraphs, numbered from 1 in indexMap. From the stream, list headers and then
  * their levels are read at one offset, and the ListData entries and their PapxEntry levels at
  * another. write emits a 0xFFFF marker, the unknownList size and one zero short per entry.
+ * Both ways, the table answers lookups from node index to 1-based list number, from list number
+ * to its ListData and levels, from listId to its definition and levels, and from range id to its
+ * properties; anything that does not exist yields 0, -1 or null instead of an exception.
  */
 package com.lanrobex.office.wio.sprm;
 
@@ -22,6 +25,10 @@
 
 public final class FormatTable {
 
+	/**
+	 * Node index to 1-based list number; only the model constructor fills it, so it is null for a
+	 * table read from a stream. Read it through getListNumber and getNodeIndex.
+	 */
 	SparseIntArray indexMap;
 	public SparseArray<TableProperties> listsById;
 	public Vector<ListData> paragraphs;
@@ -62,8 +69,9 @@
 		}
 
 		// This second pass numbers the nodes that have property 800 from 1: if only nodes 1 and 3
-		// have it, indexMap holds 1→1 and 3→2. ranges and listsById are left unset or empty on
-		// this path.
+		// have it, indexMap holds 1→1 and 3→2. The number less one is the position of the node's
+		// ListData in paragraphs, which getOverride relies on. ranges and listsById are left unset
+		// or empty on this path.
 		int listIndex = 1;
 		indexMap = new SparseIntArray();
 		for (int paragraphIndex = 0; paragraphIndex < nodeCollection.getFlags(); paragraphIndex++) {
@@ -95,7 +103,7 @@
 		for (int listIndex = 0; listIndex < listCount; listIndex++) {
 			TableProperties tp = new TableProperties(reader);
 			// A repeated listId replaces the earlier entry in listsById, but both entries stay in
-			// lists and both get their levels read.
+			// lists and both get their levels read; getDefinition returns the later one.
 			this.listsById.put(tp.listId, tp);
 			lists.add(tp);
 		}
@@ -117,6 +125,8 @@
 		listCount = reader.readInt();
 
 		for (int listIndex = 0; listIndex < listCount; listIndex++) {
+			// Entry i is list number i + 1, the same 1-based numbering the model constructor uses.
+			// indexMap stays unset here because there are no nodes to map.
 			ListData ld = new ListData(reader);
 			paragraphs.add(ld);
 		}
@@ -141,11 +151,93 @@
 	public Vector<IdEntry> ranges;
 
 	/**
+	 * Returns the properties of the first entry in ranges whose id matches, or null when there is
+	 * none or when ranges is unset, as on the model path or after the converter clears it.
+	 */
+	public final Bookmark findRangeProperties(int id) {
+		if (ranges == null) {
+			return null;
+		}
+		for (IdEntry entry : ranges) {
+			if (entry.id == id) {
+				return entry.properties;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Equality is by identity only, so two tables with the same content are not equal.
 	 */
 	@Override
 	public final boolean equals(Object obj) {
 		return this == obj;
+	}
+
+	/**
+	 * Returns the 1-based list number the model constructor gave the node at nodeIndex, or 0 when
+	 * the node has no property 800, the index is unknown, or the table was read from a stream.
+	 */
+	public final int getListNumber(int nodeIndex) {
+		if (indexMap == null) {
+			return 0;
+		}
+		return indexMap.get(nodeIndex, 0);
+	}
+
+	/**
+	 * Returns the index of the node that was given listNumber, or -1 when no node has it.
+	 */
+	public final int getNodeIndex(int listNumber) {
+		if (indexMap == null || listNumber < 1) {
+			return -1;
+		}
+		int position = indexMap.indexOfValue(listNumber);
+		if (position < 0) {
+			return -1;
+		}
+		return indexMap.keyAt(position);
+	}
+
+	/**
+	 * Returns the ListData numbered listNumber, counting from 1, or null when the number is 0 or
+	 * lies outside paragraphs.
+	 */
+	public final ListData getOverride(int listNumber) {
+		if (listNumber < 1 || listNumber > paragraphs.size()) {
+			return null;
+		}
+		return paragraphs.elementAt(listNumber - 1);
+	}
+
+	/**
+	 * Returns level of the ListData numbered listNumber, or null when either is out of range.
+	 */
+	public final PapxEntry getOverrideLevel(int listNumber, int level) {
+		ListData ld = getOverride(listNumber);
+		if (ld == null || level < 0 || level >= ld.levelCount) {
+			return null;
+		}
+		return (PapxEntry) ld.levels[level];
+	}
+
+	/**
+	 * Returns the definition with listId, or null when none was read. For a repeated listId this
+	 * is the one read last.
+	 */
+	public final TableProperties getDefinition(int listId) {
+		return listsById.get(listId);
+	}
+
+	/**
+	 * Returns level of the definition with listId, or null when either is out of range.
+	 */
+	public final ParagraphProperties getDefinitionLevel(int listId, int level) {
+		TableProperties tp = listsById.get(listId);
+		if (tp == null || level < 0 || level >= tp.levelCount()) {
+			return null;
+		}
+		return (ParagraphProperties) tp.levels[level];
 	}
 
     /**
